The pinch handler used for player zoom (kind 2 of `MultiLambda`) reacts to any scale that is not exactly 1. When the device is not in portrait, a tiny finger tremor is enough to switch the zoom state, and a caller has no way to ask for a more deliberate pinch.

Let a caller optionally choose how large the relative change must be before the zoom state switches, with zooming in and zooming out equally hard to trigger. A minimum ratio below 1 makes no sense and should be rejected at construction. Callers that choose nothing must keep today's behaviour.

Outside portrait, the kind 2 branch compares `floatValue` directly with 1f. Anything above 1f sets `state.value` to `ZoomState.ZOOM_IN`, anything below 1f sets it to `ZoomState.ZOOM_OUT`, and only a scale of exactly 1 does nothing. Two fingers resting on a screen rarely keep exactly the same distance, so a scale such as 1.004f is easy to produce without meaning to zoom. The state has just two targets here, so that small change has the same effect as a wide, deliberate pinch.

The need is therefore a band around 1 in which the scale is ignored, and its width should be the caller's choice. I add a constructor parameter, `minZoomRatio`, as the last one, with a default of 1f. The player gesture code builds this handler with three positional arguments, `MultiLambda(2, this, configuration)`, and the kind 1 caller also passes three, so both still compile. I prefer this to a fixed tolerance inside the branch, because a fixed value would change what the existing zoom caller gets without it having asked. A new kind would also work, but it would duplicate the casts and the portrait check for the sake of one number.

The lower bound needs some care. A scale is a ratio, so the opposite of growing by a factor of 1.05 is shrinking by the same factor, which is 1 / 1.05 or about 0.952, and not 0.95. Using `1f / minZoomRatio` makes both directions require the same relative change. An additive tolerance such as 1 minus some value would be slightly uneven, and it would reach zero or below for large tolerances, at which point zooming out could never trigger. I put the two comparisons into small private functions, `isZoomIn` and `isZoomOut`, so that the reciprocal is explained next to where it is computed and the branch stays short.

With the default, the bounds are 1f and 1f / 1f, which is exactly 1f, so the comparisons are the same as the present ones. A scale of 1.004f still gives `ZOOM_IN`, 0.94f still gives `ZOOM_OUT`, and 1f still changes nothing. With `minZoomRatio` set to 1.05f, 1.004f no longer touches the state, and neither does 0.96f, because it lies above 0.952. A scale of 1.2f still zooms in and 0.94f still zooms out. Both comparisons stay strict, so a scale exactly equal to the ratio counts as inside the band.

A ratio below 1f would be harmful, not just useless. With 0.5f the lower bound would become 2f, the two ranges would overlap, and a scale of 0.8f would be taken as zooming in because that comparison runs first. I reject such values in an `init` block with `require`, so the mistake appears where the handler is built and not in the middle of a gesture. Writing the condition as `minZoomRatio >= 1f` also rejects NaN, since that comparison is false for it. Kinds 0 and 1 go through the same check, but they pass it with the default.

The ratio applies to each call on its own; nothing is accumulated between calls. If the gesture detector reports the change since the previous event, a slow pinch made of many small steps could stay inside the band throughout. Whether it does so still has to be checked before a caller picks a large ratio. I do not add up the steps here, because this handler receives only a scale and gets no signal that a gesture has ended, so a leftover total could carry over into the next pinch. The comment above the class says that the ratio is judged per call.

A test should pin down that the default still switches on 1.004f and 0.996f and ignores 1f. With a ratio of 1.05f it should cover a scale inside the band on each side, a scale outside it on each side, and the exact value 1.05f. It should also check that portrait still blocks the change when a ratio is set, and that constructing with 0.5f throws `IllegalArgumentException`.

@@ -11,12 +11,31 @@
 
 // kind 0: marks a heading described by the first title, or the second one when the first is blank
 // kind 1: resets a float state to 0 and stores the current time in a long state
-// kind 2: GestureViewModel onZoom (sets zoomState when not in portrait)
+// kind 2: GestureViewModel onZoom (sets zoomState when not in portrait and the scale is past
+// minZoomRatio)
+//
+// minZoomRatio is only used by kind 2. It is the relative change a scale must exceed, in either
+// direction, before zoomState is set. Each call is judged on its own, nothing is added up between
+// calls. The default of 1 reacts to every scale other than exactly 1.
 class MultiLambda(
     val kind: Int,
     val first: Any,
     val second: Any,
+    val minZoomRatio: Float = 1f,
 ) : (Any?) -> Unit {
+    init {
+        // Below 1 the zoom-in and zoom-out ranges would overlap. NaN fails this check as well.
+        require(minZoomRatio >= 1f) {
+            "minZoomRatio must be at least 1, was $minZoomRatio"
+        }
+    }
+
+    private fun isZoomIn(scale: Float): Boolean = scale > minZoomRatio
+
+    // A scale is a ratio, so the lower bound is the reciprocal of minZoomRatio. Zooming out then
+    // needs the same relative change as zooming in.
+    private fun isZoomOut(scale: Float): Boolean = scale < 1f / minZoomRatio
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Any kind other than 0 and 1 is treated as the zoom handler, so an unknown kind fails on
@@ -48,11 +67,12 @@
                 val isPortrait = configuration.orientation == 1
                 val state = gVm.zoomState
                 if (!isPortrait) {
-                    // A scale of exactly 1 leaves the zoom state untouched; only a pinch past 1 in
-                    // either direction switches it.
-                    if (floatValue > 1f) {
+                    // A scale between the two bounds, or exactly on one of them, leaves the zoom
+                    // state untouched; only a pinch past minZoomRatio in either direction
+                    // switches it.
+                    if (isZoomIn(floatValue)) {
                         state.value = ZoomState.ZOOM_IN
-                    } else if (floatValue < 1f) {
+                    } else if (isZoomOut(floatValue)) {
                         state.value = ZoomState.ZOOM_OUT
                     }
                 }
